The focus step for the verification screen only acts when the screen state is locked. When the state is not locked it leaves the focus node exactly as it was, so a node that was marked focused during an earlier locked state stays marked focused after the lock is gone. Some screens want the opposite: while unlocked, the node should be marked as not focused. Callers need a way to ask for that. Existing callers that pass the current four arguments must keep today's behaviour, where an unlocked state changes nothing.

Today invokeSuspend reads the VerificationScreenState from stateFlow once. If locked is true, it calls setFocused(true) on the focusManager node, which it casts to FocusNode. Then, if the focusRequester field is not null, it calls requestFocus on it. If locked is false, the method falls straight through to returning UnitValue.INSTANCE. The comment above the check says this plainly: when locked is false nothing changes. That is the gap. The lambda can turn the node's focused flag on but can never turn it off, so a flag set during one locked run outlives the lock.

I want the caller to choose what happens in the unlocked case. The narrowest way is a boolean captured next to the three existing values. I store it in a new final field, clearFocusWhenUnlocked. When it is true and the state is not locked, invokeSuspend calls setFocused(false) on the same FocusNode. Nothing else runs. I do not touch focusRequester in that branch. The only call made on it anywhere is requestFocus, and there is no matching release call I could rely on. So clearing focus stays limited to the node flag, which is the thing the locked branch sets.

Compatibility shapes the constructors. The four-argument constructor is how instances are built today, and its signature must keep working with the same meaning. It now delegates to a new five-argument constructor, passing false for the flag, so the unlocked path still does nothing for existing callers. The new constructor takes the boolean just before the continuation, which matches how the captured values come first and the continuation last. The existing doc comment about the swapped parameter names stays on the four-argument constructor. Both constructors keep the same crossing of names, so that comment stays true. The new constructor gets a short comment of its own that points back to it.

create also has to change. invoke builds a fresh instance through create and then runs invokeSuspend on that instance. If create kept passing only the three old values, it would call the four-argument constructor and quietly drop the flag back to false. The flag would then never take effect. So create passes this.clearFocusWhenUnlocked through the five-argument constructor. Because of this, the header comment's line about "the same three captured values" is no longer true, so I update it to four and add a sentence that describes the optional unlocked behaviour. The comment inside invokeSuspend changes in the same way.

I considered adding the unlocked handling without an option and always clearing the flag when unlocked. That would change what every current caller gets. A screen that sets focus elsewhere and relies on this lambda leaving it alone would suddenly lose it. Keeping false as the default avoids that.

Some examples with values. Say the state has locked false and the instance was built with four arguments. Today nothing is called, and afterwards nothing is called either. Built with the flag true and locked false, setFocused(false) is called once on the node, and requestFocus is not called, even when focusRequester is non-null. With locked true, the behaviour is the same whatever the flag is: setFocused(true), then requestFocus if focusRequester is not null.

Edge cases. The state is still read only once per run, so a flip in stateFlow during the run has no effect, as before. A null focusRequester matters only in the locked branch, and that branch keeps its null check. The new branch dereferences focusManager exactly as the locked branch already does, so it makes no new assumption about that field.

A test should pin down four things. First, a four-argument instance with an unlocked state makes no call on the node. Second, a flagged instance with an unlocked state calls setFocused(false) and never calls requestFocus. Third, a flagged instance with a locked state still sets focus and requests it. Fourth, the flag survives create: calling invoke on a flagged instance, which goes through create, must still clear the flag in the unlocked case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that moves focus when the current VerificationScreenState has locked set. It
  * marks the focusManager node as focused and then, if focusRequester is not null, asks it to
- * request focus. It never suspends: invoke builds a fresh instance through create with the same
- * three captured values and runs its body once with Unit.
+ * request focus. When clearFocusWhenUnlocked is set and the state is not locked, it instead marks
+ * the focusManager node as not focused. It never suspends: invoke builds a fresh instance through
+ * create with the same four captured values and runs its body once with Unit.
  */
 package app.verification.ui;
 
@@ -32,6 +33,8 @@
     public final FocusRequesterHolder focusManager;
     public final FocusRequester focusRequester;
     public final MutableValue stateFlow;
+    /** When true, an unlocked state marks the focusManager node as not focused. */
+    public final boolean clearFocusWhenUnlocked;
 
     /**
      * The parameter named focusRequester is stored in the focusManager field, and the parameter
@@ -39,10 +42,20 @@
      * how invokeSuspend uses them.
      */
     public ReleaseLockOnVerified(FocusRequesterHolder focusRequester, FocusRequester focusManager, MutableValue stateFlow, Continuation continuation) {
+        this(focusRequester, focusManager, stateFlow, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, with clearFocusWhenUnlocked choosing whether an
+     * unlocked state marks the focusManager node as not focused. The four-argument constructor
+     * passes false, so an unlocked state changes nothing there.
+     */
+    public ReleaseLockOnVerified(FocusRequesterHolder focusRequester, FocusRequester focusManager, MutableValue stateFlow, boolean clearFocusWhenUnlocked, Continuation continuation) {
         super(2, continuation);
         this.focusManager = focusRequester;
         this.focusRequester = focusManager;
         this.stateFlow = stateFlow;
+        this.clearFocusWhenUnlocked = clearFocusWhenUnlocked;
     }
 
     @Override
@@ -52,20 +65,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReleaseLockOnVerified(this.focusManager, this.focusRequester, this.stateFlow, continuation);
+        return new ReleaseLockOnVerified(this.focusManager, this.focusRequester, this.stateFlow, this.clearFocusWhenUnlocked, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExceptionReporter.throwOnFailure(obj);
-        // The state is read once from stateFlow at run time; when locked is false nothing changes.
+        // The state is read once from stateFlow at run time; when locked is false the node is
+        // marked as not focused if clearFocusWhenUnlocked is set, and otherwise nothing changes.
         if (((VerificationScreenState) this.stateFlow.getValue()).locked) {
             ((FocusNode) this.focusManager).setFocused(true);
             FocusRequester focusRequester = this.focusRequester;
             if (focusRequester != null) {
                 ((FocusRequesterImpl) focusRequester).requestFocus();
             }
+        } else if (this.clearFocusWhenUnlocked) {
+            ((FocusNode) this.focusManager).setFocused(false);
         }
         return UnitValue.INSTANCE;
     }
